The phone's locale is matched crudely when the UI labels are chosen. Only the first two characters of microedition.locale are checked, so a three-letter language such as Filipino (fil) is treated as Finnish, and a value shorter than two characters makes startApp fail. The Chinese and Brazilian variants only match when the whole value is exactly ZH-CN, ZH_TW and so on, so zh, zh-Hant-TW or zh-SG get English. Indonesian reported as id and Norwegian reported as nb or nn also get English even though their labels exist. Locales should be read by language, script and region so each phone gets the labels that already exist for it.

Today initLocalizedStrings uppercases microedition.locale, defaulting to EN when the property is missing, and then takes substring(0, 2) as the language. Most branches compare that two-letter prefix, while the Portuguese-Brazil branch and the three Chinese branches compare the whole uppercased value against fixed spellings such as ZH_CN or ZH-CN. The comment above the substring even admits that a value shorter than two characters throws StringIndexOutOfBoundsException and aborts the launch, because startApp calls this method first.

Cutting the language to two characters is wrong for any longer language code. A phone reporting fil-PH yields the prefix FI and lands in the Finnish branch, so a Filipino user sees Lopeta, Paluu and Virhe. The whole-value comparisons have the opposite problem: they are too strict. A bare zh, a script-tagged zh-Hant-TW, or a Singapore zh-SG matches none of the Chinese branches and falls through to English. Two languages that have branches are also missed because phones report them under other codes: Indonesian as ID while the branch tests IN, and Norwegian as NB or NN while the branch tests NO.

The cause is a single one: the value is never split into its parts. A locale tag is a language subtag, optionally a four-letter script, optionally a region that is two letters or three digits, then perhaps variants, separated by a hyphen or an underscore depending on the device. I parse it that way and let the branches test the parts they care about.

I keep the variable locale and have it hold the full first subtag, passed through a small alias mapping. That way the thirty-odd branches that test "XX".equals(locale) stay exactly as they are and still work, and only the region-specific branches need new conditions. Renaming the variable to something like language would be tidier but would touch every branch for no gain in behaviour. The fullLocale variable stays too, because the println that logs it should print the same text as before.

For splitting I add two private static helpers. One finds the next hyphen or underscore from a given position. The other returns the subtag at a given index, or null when the value has fewer subtags. CLDC's String has no split, so a small character loop is the natural choice, and reparsing from the start for each index costs nothing on strings this short. Returning null for a missing subtag, rather than an empty string, lets the caller tell a missing subtag from an empty one in a value like EN--US, which simply gets skipped.

After the language, a loop walks the remaining subtags. The first four-character subtag that does not start with a digit is taken as the script, and the first subtag of two characters, or of three starting with a digit, is the region, after which the loop stops. A digit-led four-character variant such as 1996 is therefore not mistaken for a script, and trailing variants never matter. The loop is unbounded and ends when the subtag helper returns null, which always happens because each index moves past one more separator.

The alias mapping is a separate private method, canonicalLanguage. It turns ID into IN and NB or NN into NO, and returns anything else unchanged. I deliberately stop there. The task is to reach labels that already exist, not to add languages, so I add no new translations. The FL branch is left alone: FIL now simply matches nothing, and English is a far better fallback for it than Finnish.

The Chinese branches get explicit rules. Simplified applies when the region is CN or SG, or when there is no region and the script is not HANT, which covers a bare zh and zh-Hans. The Hong Kong strings apply for HK and also MO, since Macau uses traditional characters. The Taiwan strings apply for TW, or when there is no region and the script is HANT. Because the simplified branch comes first, its explicit exclusion of HANT when no region is given is what lets zh-Hant reach the Taiwan branch. A Chinese locale with some other region, such as ZH-US, still gets English, as today. Portuguese-Brazil becomes "PT".equals(locale) && "BR".equals(region). Its text is identical to the plain PT branch, so nothing visible changes there; it is only made consistent with the new parsing.

Some concrete values. For fil-PH, the old code sets locale to FI and the labels to Lopeta, Paluu and Virhe with the Finnish network text. The new code gives locale FIL, matches no branch, and the final else sets Exit, Back, Error and the English message. For zh-Hant-TW, the old code's fullLocale is ZH-HANT-TW, which equals none of the Chinese spellings, so English results. The new code parses language ZH, script HANT and region TW, skips the simplified branch because the region is TW, skips the Hong Kong branch, and picks the Taiwan strings.

A few more cases. A value of E used to throw at the substring. Now locale is E, script and region stay empty, and the labels are English. An empty property value behaves the same way: the subtag at index 0 of an empty string is an empty string, never null, so canonicalLanguage receives a real string. id-ID used to give English and now reaches the Indonesian branch. Plain zh used to give English and now gives simplified Chinese, which I consider the right default for an unqualified Chinese locale. en-US, en_US and en all still produce language EN and the English labels, exactly as before.

The comment above the parsing described the StringIndexOutOfBoundsException. That is no longer true, so I rewrite it to say that the whole first subtag is the language and that short or empty values fall through to English. The method's javadoc said most branches match the first two letters and region variants match the whole value; I reword it to describe the language, script and region split.

Callers are unaffected in shape. CookieJar and the tests read exitLabel, backLabel, errorLabel and networkErrorMessage, all of which are still assigned on every path. The method stays public and static with the same signature. The engine test that expects Exit probably runs under an English or unset locale, which still yields Exit, but that is worth confirming.

A test should pin down several cases by setting microedition.locale before calling initLocalizedStrings. fil-PH should give Exit. zh-Hant-TW and zh_TW should give the Taiwan exit label. zh and zh-SG should give the simplified one, and zh-MO the Hong Kong one. id-ID should give Keluar and nb-NO Avslutt. The empty string and a single letter should give Exit without throwing. en_US and EN should still give Exit, and the printed fullLocale should still be the uppercased raw value.

@@ -197,19 +197,42 @@
 
     /**
      * Picks exit, back and error labels and the network error text from the microedition.locale
-     * property. Most branches match on the first two letters, and a few region variants match on
-     * the whole value. A locale with no branch, such as en-US (EN), gets the English text in the
-     * final else.
+     * property. The value is split into a language, an optional script and an optional region.
+     * Most branches match on the language alone, while the Portuguese and Chinese variants also
+     * look at the region or script. A locale with no branch, such as en-US (language EN), gets the
+     * English text in the final else.
      */
     public static void initLocalizedStrings() {
 
         // Uppercasing makes every comparison below case-insensitive. A phone may leave the locale
-        // property unset; it then gets the English labels. A value shorter than two characters
-        // throws StringIndexOutOfBoundsException at the substring. startApp calls this first, so
-        // that exception would abort the launch.
+        // property unset; it then gets the English labels. The language is the whole first subtag,
+        // so a three-letter code such as FIL is never mistaken for FI, and an empty or one-letter
+        // value simply finds no branch and gets the English labels instead of failing the launch.
         String fullLocale = System.getProperty("microedition.locale");
         fullLocale = (fullLocale == null) ? "EN" : fullLocale.toUpperCase();
-        String locale = fullLocale.substring(0, 2);
+        String locale = canonicalLanguage(localeSubtag(fullLocale, 0));
+
+        // A four-letter subtag before the region is a script such as HANT. The first two-letter or
+        // three-digit subtag is the region, and anything after it, such as a variant, is ignored.
+        String script = "";
+        String region = "";
+        for (int i = 1; ; i++) {
+
+            String subtag = localeSubtag(fullLocale, i);
+            if (subtag == null) {
+
+                break;
+            }
+            if (script.length() == 0 && subtag.length() == 4 && !Character.isDigit(subtag.charAt(0))) {
+
+                script = subtag;
+            } else if (subtag.length() == 2
+                    || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+
+                region = subtag;
+                break;
+            }
+        }
 
         // Logs the uppercased locale to standard output, with no separator after the prefix.
         System.out.println("fullLocale" + fullLocale);
@@ -360,7 +383,7 @@
             backLabel = "Wstecz";
             errorLabel = "B\u0142\u0105d";
             networkError = "Nast\u0105pi\u0142 b\u0142\u0105d sieci. Spr\u00F3buj ponownie p\u00F3\u017Aniej.";
-        } else if ("PT_BR".equals(fullLocale) || "PT-BR".equals(fullLocale)) {
+        } else if ("PT".equals(locale) && "BR".equals(region)) {
 
             exitLabel = "Sair";
             backLabel = "Voltar";
@@ -438,19 +461,23 @@
             backLabel = "\uB4A4\uB85C";
             errorLabel = "\uC624\uB958";
             networkError = "\uB124\uD2B8\uC6CC\uD06C \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4. \uB098\uC911\uC5D0 \uB2E4\uC2DC \uC2DC\uB3C4\uD558\uC2ED\uC2DC\uC624.";
-        } else if ("ZH_CN".equals(fullLocale) || "ZH-CN".equals(fullLocale)) {
+        } else if ("ZH".equals(locale) && ("CN".equals(region) || "SG".equals(region)
+                || (region.length() == 0 && !"HANT".equals(script)))) {
             //简体中文
+            // Also taken by a bare ZH and by ZH-HANS, while ZH-HANT without a region goes on to
+            // the Taiwan branch.
             exitLabel = "\u9000\u51FA";
             backLabel = "\u8FD4\u56DE";
             errorLabel = "\u9519\u8BEF";
             networkError = "\u7F51\u7EDC\u53D1\u751F\u9519\u8BEF\u3002\u8BF7\u7A0D\u540E\u518D\u8BD5\u3002";
-        } else if ("ZH_HK".equals(fullLocale) || "ZH-HK".equals(fullLocale)) {
+        } else if ("ZH".equals(locale) && ("HK".equals(region) || "MO".equals(region))) {
             //Hong Kong SAR 中國
             exitLabel = "\u7D50\u675F";
             backLabel = "\u8FD4\u56DE";
             errorLabel = "\u932F\u8AA4";
             networkError = "\u7DB2\u7D61\u767C\u751F\u932F\u8AA4\u3002\u8ACB\u7A0D\u5F8C\u518D\u8A66\u3002";
-        } else if ("ZH_TW".equals(fullLocale) || "ZH-TW".equals(fullLocale)) {
+        } else if ("ZH".equals(locale)
+                && ("TW".equals(region) || (region.length() == 0 && "HANT".equals(script)))) {
             //台灣
             exitLabel = "\u7D50\u675F";
             backLabel = "\u8FD4\u56DE";
@@ -468,4 +495,59 @@
         // earlier.
         MorpheusMidlet.networkErrorMessage = networkError;
     }
+
+    /**
+     * Maps language codes that phones report in more than one form onto the code the branches in
+     * initLocalizedStrings test. ID is the current code for Indonesian and IN the older one; NB
+     * and NN are the two written forms of Norwegian, whose labels sit under NO.
+     */
+    private static String canonicalLanguage(String language) {
+
+        if ("ID".equals(language)) {
+
+            return "IN";
+        }
+        if ("NB".equals(language) || "NN".equals(language)) {
+
+            return "NO";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the subtag at the given index of a locale value, splitting on both '-' and '_', or
+     * null when the value has fewer subtags. For example, index 0 of ZH-HANT-TW is ZH, index 1 is
+     * HANT and index 3 is null. Index 0 is never null, though it may be empty.
+     */
+    private static String localeSubtag(String value, int index) {
+
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+
+            int separator = nextLocaleSeparator(value, start);
+            if (separator < 0) {
+
+                return null;
+            }
+            start = separator + 1;
+        }
+        int end = nextLocaleSeparator(value, start);
+        return (end < 0) ? value.substring(start) : value.substring(start, end);
+    }
+
+    /**
+     * Returns the position of the first '-' or '_' at or after from, or -1 when there is none.
+     */
+    private static int nextLocaleSeparator(String value, int from) {
+
+        for (int i = from; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+
+                return i;
+            }
+        }
+        return -1;
+    }
 }
